An automatic discount can be left with no weekdays at all, either by confirming the day picker with nothing ticked or by opening a discount whose weekday list is empty. Such a discount can hardly ever apply. No weekdays should mean every weekday, as it already does when the list is missing.

In buildConditions the weekday default only applies when getWeekdays() returns null. An empty list is not null, so it passes as a real choice and stays. setDiscountConditionWeekdays has no check either: it stores whatever it gets. The presenter hands it the result of fromChoicesToWeekdays(choices), so confirming the picker with nothing ticked most likely arrives here as an empty list. The presenter's validity checks, going by their names, concern the time range and the date range, so probably nothing later stops a discount that has no day to run on.

I treat an empty list exactly like a missing one and use the default this class already has, DiscountWeekday.getAllDaysOfWeek(). Rejecting the selection would need a new check and a message in the presenter, and ignoring it would leave the old days in place without explanation. Falling back to every day gives the empty case the meaning that null already has. Both places need the rule, since a stored discount can bring in an empty list without the setter ever running, so I put the test in one small private helper that both share.

With the present lines, passing an empty list to the setter leaves the conditions with zero weekdays, and buildConditions then keeps them that way. With the new lines the same call stores the full list from getAllDaysOfWeek(). A list holding a single weekday is stored unchanged before and after. Passing null to the setter, which today stores null, also ends in the full list, because the helper covers both cases.

One consequence deserves care: an existing discount saved with an empty list gets every weekday as soon as the editor builds its conditions, and saving it would probably persist that. I accept this because a null list is already filled the same way. The comment on buildConditions promises that an existing weekday list is kept, so it has to mention the empty case. Tests should pin down an empty list through the constructor and through the setter, plus a one-day list that survives both untouched.

@@ -72,6 +72,7 @@
 
     /**
      * Only missing parts are filled, so an existing date range or weekday list is kept as it is.
+     * An empty weekday list counts as missing.
      */
     private void buildConditions() {
         if (conditions == null) {
@@ -82,7 +83,7 @@
             conditions.setDateRange(DiscountDateRange.makeAllDayRange());
         }
 
-        if (conditions.getWeekdays() == null) {
+        if (hasNoWeekdays(conditions.getWeekdays())) {
             conditions.setWeekdays(DiscountWeekday.getAllDaysOfWeek());
         }
     }
@@ -107,9 +108,21 @@
         conditions.getDateRange().setEndTime(endTime);
     }
 
+    /**
+     * A selection without any weekday would leave the discount no day to run on, so it is stored
+     * as every weekday, the same default that buildConditions uses.
+     */
     public void setDiscountConditionWeekdays(List<DiscountWeekday> weekdays) {
 
-        conditions.setWeekdays(weekdays);
+        if (hasNoWeekdays(weekdays)) {
+            conditions.setWeekdays(DiscountWeekday.getAllDaysOfWeek());
+        } else {
+            conditions.setWeekdays(weekdays);
+        }
+    }
+
+    private static boolean hasNoWeekdays(List<DiscountWeekday> weekdays) {
+        return weekdays == null || weekdays.isEmpty();
     }
 
     /**
